The vaccine screen's data holder gives no trace of what it does. When vaccine details arrive before the vaccine list, or arrive null or empty, it stores them and quietly leaves the screen as it was. Nothing records why the schedule did not appear. A list that arrives after the details is not applied either, and nothing says so. When the rebuild does run, its outcome is also invisible: how many details there were, which group was selected, and where the list will scroll. We need diagnostic logging for each of these paths so that an empty or wrongly scrolled schedule can be explained from the device log.

Today `setVaccineDetails` always stores the response, then tests four conditions: no list held yet, a null response, a null details collection, or an empty one. If any of them is true, it falls into an empty `if` branch and returns. The only effect is that `details` has changed. The user sees an empty or stale schedule, and nothing says which of the four conditions caused it.

The ordering trap is the most likely cause in practice. The class comment states that `setVaccineList` must run before `setVaccineDetails` for the rebuild to happen. The activity calls `setVaccineList` in several places, including after merging a vaccine into the held list. If details arrive first and the list follows, the list setter only asks the utility class to choose the nearest vaccine. It never reapplies the held details. Nothing in the code reports this, so the failure is silent in both directions.

I want a warning in the empty branch that names the exact reason. The condition is a chain of `||`, so the first true clause is the cause. A small private helper that repeats the same checks in the same order returns a short sentence for each case. That keeps the `if` itself untouched, so the decision to skip does not change. I prefer this to splitting the `if` into four branches with one log each. That would duplicate the rebuild path's entry logic and risk changing which case wins. The existing comment above the `if` says nothing on screen is rebuilt, and that stays true, so it needs no change.

In `setVaccineList` I log what arrived: a null list, a list whose vaccines are null, or the number of vaccines. Callers already treat `getVaccines()` as a collection with `isEmpty()` and iterate it, so `size()` is safe to call. I also add a note for the case where details are already held when a list arrives. Those details are not reapplied until `setVaccineDetails` runs again, and this log line is what would explain the ordering problem after the fact. The logging runs after `chooseNearestVaccine`, so that call still sees the same argument at the same time.

On the rebuild path, the useful facts are the number of detail entries, the computed `vaccineIndex`, the group the adapter selected (`position`) and the `count` of groups the loop expanded. I log them in one debug line after the expand loop, when all of them are known. I leave out the child's birthdate even though it sits next to these values. It is personal data and adds nothing a developer needs, because the index already reflects it.

For the delayed scroll, I log `selected` when the scroll is scheduled and again inside the `Runnable` when it fires. This separates a scroll that never ran, for example because the view went away within the 50 ms, from one that ran to the wrong place. If `getCurrentGroupPosition` returns a negative value, I add a warning, since no group then matches the child's age. The scroll call itself is unchanged and still receives the same value.

For logging I use `android.util.Log` from the platform. It needs one new import and a `TAG` constant in the class. Both are private to this class, so nothing the activity calls changes: the getters, the setters and the constructor keep their signatures and results.

Two examples. First, details with three entries arrive while `list` is still null. Today `details` is stored and nothing else happens. Afterwards `details` is still stored and nothing is rebuilt, but a warning reads that the screen was not rebuilt because there is no vaccine list yet. If the list then arrives with five vaccines, a debug line reports five vaccines and a second debug line notes that the held details are not reapplied. Second, a list is held and details arrive with an empty collection. The skip reason is "details list is empty", not the earlier null checks, because the helper tests them in the same order as the `if`.

A test should pin down that the skip reason matches the first true clause for each of the four inputs. It should also check that every path leaves `list`, `details` and the activity's fields exactly as before, so that logging adds no behaviour.

@@ -8,12 +8,16 @@
  */
 package com.lanritia.android.member.activities.vaccine.activity;
 
+import android.util.Log;
+
 import com.lanritia.android.member.activities.vaccine.bean.res.VaccineDetailsRes;
 import com.lanritia.android.member.activities.vaccine.bean.res.VaccineListRes;
 import com.lanritia.android.member.activities.vaccine.util.VaccineUtil;
 import com.lanritia.android.member.widget.ListViewScroller;
 
 class VaccineDataController {
+
+	private static final String TAG = "VaccineDataController";
 
 	VaccineListRes list;
 	VaccineDetailsRes details;
@@ -31,6 +35,33 @@
 	public void setVaccineList(VaccineListRes vaccineList) {
 		list = vaccineList;
 		VaccineUtil.getInstance(activity.activity).chooseNearestVaccine(list);
+		if (list == null) {
+			Log.w(TAG, "Vaccine list set to null; details cannot be applied until a list arrives");
+		} else if (list.getVaccines() == null) {
+			Log.w(TAG, "Vaccine list received without vaccines");
+		} else {
+			Log.d(TAG, "Vaccine list received with " + list.getVaccines().size() + " vaccines");
+		}
+		if (list != null && details != null) {
+			Log.d(TAG, "Vaccine list set after details; held details are not reapplied until setVaccineDetails runs again");
+		}
+	}
+
+	/**
+	 * Explains why setVaccineDetails leaves the screen untouched, checking in the same order as its
+	 * condition so the first failing clause is reported.
+	 */
+	private String describeSkipReason(VaccineDetailsRes details) {
+		if (this.list == null) {
+			return "no vaccine list yet";
+		}
+		if (details == null) {
+			return "details response is null";
+		}
+		if (details.getVaccineDetails() == null) {
+			return "details list is null";
+		}
+		return "details list is empty";
 	}
 
 	public VaccineDetailsRes getVaccineDetails() {
@@ -44,6 +75,7 @@
 		if (this.list == null || details == null || details.getVaccineDetails() == null
 						|| details.getVaccineDetails().isEmpty()) {
 
+			Log.w(TAG, "Vaccine details stored but screen not rebuilt: " + describeSkipReason(details));
 		} else {
 			this.activity.detailsMap = VaccineDetailsRes.buildVaccineDetailMap(details.getVaccineDetails());
 			// Runs after detailsMap is assigned because calculateVaccineIndex reads its thresholds
@@ -61,6 +93,9 @@
 			int count = this.activity.expandableList.getCount();
             for (int i = 0; i < count; i++)
                 this.activity.expandableList.expandGroup(i);
+            Log.d(TAG, "Rebuilt vaccine schedule: " + details.getVaccineDetails().size()
+                    + " details, vaccineIndex=" + this.activity.vaccineIndex
+                    + ", selectedGroup=" + position + ", expandedGroups=" + count);
             
             VaccineUtil.getInstance(this.activity.activity).refreshRemind(details);
             
@@ -68,8 +103,13 @@
             // ms delay instead of running at once.
             final int selected = this.activity.getCurrentGroupPosition();
 			// Scroll to the group matching the child's current age
+			if (selected < 0) {
+				Log.w(TAG, "No group matches the child's current age (position " + selected + ")");
+			}
+			Log.d(TAG, "Scheduling scroll to current age group " + selected + " in 50 ms");
 			this.activity.expandableList.postDelayed(new Runnable() {
 				public void run() {
+					Log.d(TAG, "Scrolling vaccine list to group " + selected);
 					new ListViewScroller(activity.expandableList).smoothScrollToPosition(selected);
 				}
 			}, 50L);
